The passenger list gives no trace of what it loads. Every reload goes through one bind routine, but nothing records which operation ran, which offset and page size were chosen, which filter was sent, or how many rows came back. A failed or empty fetch just leaves an empty list. An exception escapes with no context. A failed delete only shows a short toast.

I want the system log to describe each reload and each delete, including failures, so that an empty or wrong list can be explained afterwards. What the user sees must not change.

Every reload in this screen goes through `onBindList`. It picks `mStartRowIndex` and `mPageSize` from the operation flag, may rebuild `mQuerySql`, calls `mObj.getPassengerList` once, and fills `mListViewData`. The routine runs inside a try/finally that only closes the progress dialog.

Four situations leave nothing behind:
- A null result and an empty result look the same to the user: a list showing zero rows.
- A runtime exception from the fetch or the adapter propagates with no record of the flag, offset, size or filter in effect.
- An `operFlag` that matches none of the branches falls straight through to the fetch. It reuses whatever offset, page size and filter the previous load left.
- `DeleteTask` keeps only a boolean, and the toast shows `mObj.getMsg()` briefly and then disappears.

I want plain platform logging through `android.util.Log` under one tag constant for the activity. The file has no logging at all, so adding the import and a private tag is part of the work. The tag is private, so nothing outside the activity depends on it.

The main addition is one debug line just before the fetch. It records `operFlag`, `rownum`, `mStartRowIndex`, `mPageSize` and `mQuerySql`. I place it after the branch chain, not inside each branch, so every operation, including an unexpected one, reports the values actually passed to `getPassengerList`. I considered logging inside `onNoticeBindList` instead. It only knows the flag and rownum, though, not the offset, size and filter that `onBindList` derives. The bind routine is the right place.

The branch chain gets a final `else` that only warns about an unknown flag. Its message says that the previous start and size are being reused. It assigns nothing, so behaviour for unknown flags stays exactly as it is: fall through and fetch. After the fetch I tell null apart from a result of some size. Null logs a warning with `mObj.getMsg()`, since that object already carries a message the activity shows elsewhere. Otherwise a debug line reports how many rows came back. The existing check `data != null && data.size() > 0` and the append/addAll logic stay as they are.

For exceptions I add a `catch (RuntimeException e)` before the existing `finally`. It logs the flag, offset, size and filter together with the throwable, then rethrows the same exception. The finally block still closes the progress dialog, and callers see the same exception as today. Catching `Exception` broadly and swallowing it would change behaviour, and it would hide crashes behind a silently empty list, so I rule it out.

For deletes, I log right after `deletePassengerInfo` returns in `doInBackground`, where the id and upload flag are still at hand as `params[0]` and `params[1]`:
- Success is an info line.
- Failure is a warning that includes `mObj.getMsg()`, so the same text as the toast survives in the log.

`Log` is safe to call from the background thread. Logging here, rather than in `onPostExecute`, avoids storing the id in another field. The existing comment about keeping the outcome in a field stays true.

Here is what changes in practice:
- **Null fetch:** today the list shows zero rows and nothing else happens. Afterwards the log holds the debug line with the operation, start, size and filter, followed by "onBindList: getPassengerList returned null, msg=…".
- **Failed delete:** for id "42" on a row that was not uploaded, today the user gets only a toast. Afterwards the log also holds "DeleteTask: delete failed for passenger 42, uploaded=0, msg=…" with the object's message.
- **Unknown flag:** a flag such as 9 currently reloads silently. Afterwards it produces a warning naming 9 and the reused start and size, then the usual debug line.

Edge cases:
- `mQuerySql` can still be null if an unusual flag arrives before the first refresh. String concatenation prints "null" rather than failing, so the log call cannot throw there.
- The rethrow keeps the original exception object, so stack traces are unchanged.

A test should check three things:
- Each branch still sends the same offset and size to `getPassengerList` as before.
- A thrown runtime exception still reaches the caller, and the progress dialog is still finished.
- A false delete result still triggers the `LIST_DELETE` reload with rownum 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
  * created in initView. Every filter or reload step reads or writes the fields below.
  */
 public class PassengerListActivity extends Activity {
+	
+	/**
+	 * Tag for the list's load and delete diagnostics in the system log.
+	 */
+	private static final String TAG = "PassengerListActivity";
 	
 	/**
 	 * 菜单、按钮请求代码
@@ -643,11 +649,23 @@
 				    mStartRowIndex = 0;
                     mPageSize = mListViewData.size();
                     mListViewData.clear();
+				}else {
+					// An unknown flag falls through to the fetch with whatever offset, page size and
+					// filter the previous load left behind.
+					Log.w(TAG, "onBindList: unknown operFlag " + operFlag
+							+ ", reusing start " + mStartRowIndex + " size " + mPageSize);
 				}
+				Log.d(TAG, "onBindList: operFlag=" + operFlag + " rownum=" + rownum
+						+ " start=" + mStartRowIndex + " size=" + mPageSize + " sql=" + mQuerySql);
 				// One fetch serves every operation, using the filter, offset and page size chosen
 				// above; a null or empty result leaves the list as the branch left it, empty for
 				// every branch except load-more.
 				List<Map<String, String>> data = mObj.getPassengerList(mQuerySql, null, mStartRowIndex, mPageSize);
+				if(data == null) {
+					Log.w(TAG, "onBindList: getPassengerList returned null, msg=" + mObj.getMsg());
+				}else {
+					Log.d(TAG, "onBindList: fetched " + data.size() + " rows");
+				}
 				if(data != null && data.size() > 0) {
 					// Load-more appends to the existing rows; every other branch cleared the list
 					// above, so addAll fills it again from scratch.
@@ -669,6 +687,12 @@
 				// other reloads keep the current position.
 				if(MyConstant.LIST_REFRESH == operFlag || MyConstant.LIST_QUERY == operFlag)
 					mListView.setSelectionFromTop(0,0);
+			} catch(RuntimeException e) {
+				// Logged with the load's parameters and rethrown unchanged; the finally block
+				// still closes the progress dialog.
+				Log.e(TAG, "onBindList failed: operFlag=" + operFlag + " start=" + mStartRowIndex
+						+ " size=" + mPageSize + " sql=" + mQuerySql, e);
+				throw e;
 			} finally {
 				mListView.finishProgressDialog();
 			}
@@ -797,6 +821,11 @@
 			// The outcome is kept in a field because doInBackground returns nothing; onPostExecute
 			// reads it.
 			resultDelete = mObj.deletePassengerInfo(params[0].toString(), "1".equals(params[1].toString()));
+			if(resultDelete)
+				Log.i(TAG, "DeleteTask: deleted passenger " + params[0] + ", uploaded=" + params[1]);
+			else
+				Log.w(TAG, "DeleteTask: delete failed for passenger " + params[0]
+						+ ", uploaded=" + params[1] + ", msg=" + mObj.getMsg());
 			return null;
 		}
 
